Clicking a border preset currently does more than the preset asks. After the preset is applied, the sliders are moved to show the new values, and every slider movement is treated as if the user had dragged it. Each slider sends its own value back to the border tool, clears and restores the preset highlight, and asks for another relayout. A preset that should keep the current corner radius ends up with that radius rounded down to a whole number, and one click relayouts the grid several times. Presets should apply exactly their values, with a single relayout.

The panel drives the border tool from two places: the preset labels through selectBorderStyle, and the three sliders through their OnProgressChangedListener callbacks. Each slider callback writes the label text, pushes a value to borderManager, calls clearSelection (which sets settings.shape to -1 and greys the current label) and then calls applyBorder, which calls relayoutCells unless the tool is busy.

refreshControls moves the sliders with setProgress. The file already assumes that setProgress reaches the progress listeners. The touch listeners only call setProgress, and that is how a drag ends up changing the border. refreshControls also saves settings.shape before the setProgress calls and writes it back afterwards, with a comment explaining that this undoes the clearSelection those calls reach. During bindViews this does not matter, because refreshControls runs before any listener is attached. But selectBorderStyle calls refreshControls again after the preset is set, and by then all three listeners are in place.

So clicking a preset does this today. The preset values go into the tool, and settings.shape becomes the index. refreshControls then turns spacing, softness and opacity into slider positions. The outer listener calls setOuterBorder(progress * 2 / 100f), clearSelection and applyBorder. The inner listener does the same for the inner border. The radius listener calls setCornerRadius with the truncated opacity, then clearSelection and applyBorder. After that the shape is restored and the label re-tinted, and finally selectBorderStyle calls applyBorder once more. That is one intended relayout plus three unintended ones. While it happens, the selected label is greyed and re-tinted, and shape flips to -1 and back.

The outer and inner values mostly survive the round trip, because all preset widths are multiples of 0.02. For preset 1, a spacing of 0.66 gives (int) 66 / 2 = 33, and 33 * 2 / 100f is 0.66 again. The radius is the real casualty. Presets 1 to 4 are meant to leave the corner radius alone. But refreshControls reads it as (int) settings.opacity, which probably mirrors the tool's current radius, and the radius listener sends that integer straight back through setCornerRadius. Suppose the radius is 12.5 and the user clicks preset 2. Today the radius bar is set to 12, the listener calls setCornerRadius(12), and the preset silently changes the radius from 12.5 to 12. After the fix, the radius bar still shows 12, but the tool keeps 12.5, and relayoutCells runs once with inner 0.66, outer 1.0 and radius 12.5.

The cause is that the listeners cannot tell a user movement from a programmatic refresh. I want the listeners to know when refreshControls is the one moving the sliders. In that case they should only echo the value into their text and leave the tool, shape and layout alone. A boolean field, set to true around the three setProgress calls and reset in a finally block, does that. Each of the three onProgressChanged bodies keeps its setText call and returns right after it while the flag is set.

I considered detaching the listeners during refreshControls and attaching them again afterwards. That would mean building the three anonymous listeners as fields and calling setOnProgressChangedListener(null) and back. It adds more churn than a flag, and it depends on how BubbleSeekBar handles a null listener, which I would rather not rely on. Another option is to skip refreshControls in selectBorderStyle and set the sliders some other way. But any setProgress call has the same feedback problem, so the guard belongs where the sliders are moved, not at each caller.

With the guard in place, the save-and-restore of settings.shape in refreshControls has no purpose. Nothing reached from the setProgress calls touches shape anymore, so I drop the local copy and the comment describing it rather than leave a false explanation. The preset highlight then goes straight from the old label to the new one with no intermediate greying. The switch on settings.shape further down is unchanged. The comment in selectBorderStyle should also say plainly that applyBorder now relayouts once with the preset values exactly as set, since that is newly true.

The label text still updates during a refresh, because setText comes before the early return. refreshControls also sets each value text itself right after the matching setProgress, so the label ends up with the same number either way. The bindViews comment about running before the listeners are attached stays accurate. The initial refreshControls sets the flag as well, and that is harmless because no listener exists yet.

User interaction is unaffected. A drag still goes through the touch listener's setProgress while the flag is false, so the listener pushes the scaled value, clears the selection and relayouts just as before. If the user drags the outer bar to 37, the text reads 37, setOuterBorder receives 0.74, shape becomes -1 and the highlight is cleared. Same as today.

The finally block matters. If any setProgress call throws while the flag is set, leaving it true would silently disable every slider for the rest of the fragment's life. Resetting it in finally keeps that failure contained to the one refresh.

Busy handling stays as it is. selectBorderStyle still returns early when borderManager is busy, so it never reaches refreshControls in that state, and applyBorder still checks isBusy before relayouting. One side effect is an improvement. Today the first of the extra relayouts could probably leave the tool busy, so the final applyBorder from selectBorderStyle would be skipped and the last relayout would come from a listener instead. Now only the single intended call remains.

A test should pin down several things. Clicking any preset calls relayoutCells exactly once, leaves settings.shape equal to the clicked index, and tints only that label red. Clicking preset 1 to 4 with a fractional corner radius leaves that radius untouched and makes no setCornerRadius call at all. Clicking preset 0 calls setCornerRadius(0f) once. Dragging a slider after a preset still sets shape to -1, greys the label and triggers a relayout, to prove the guard does not leak into real user input.

The flag is purely internal, so nothing outside the panel sees it. The fragment is still created with its no-argument constructor, and getToolCode, the layout resource and the click handling stay as they are.

@@ -37,6 +37,11 @@
      * opacity are only read here to place the sliders.
      */
     private LayoutInfo settings;
+    /**
+     * True while refreshControls moves the sliders itself. The progress listeners then only show
+     * the value in their text and leave the CropTool, shape and layout alone.
+     */
+    private boolean syncingControls;
 
     @Override
     protected int getLayoutRes() {
@@ -152,6 +157,11 @@
             @Override
             public void onProgressChanged(int progress, float progressFloat) {
                 outerValueText.setText(String.valueOf(progress));
+                if (syncingControls) {
+                    // Moved by refreshControls, not by the user: the tool already holds the
+                    // value, so it is not sent back rounded to the slider scale.
+                    return;
+                }
                 borderManager.setOuterBorder(progress * 2 / 100f); // (0f, 2.0f)
                 // A hand-set value no longer matches a preset, so the highlight is dropped and
                 // shape becomes -1 before the relayout.
@@ -174,6 +184,9 @@
             @Override
             public void onProgressChanged(int progress, float progressFloat) {
                 innerValueText.setText(String.valueOf(progress));
+                if (syncingControls) {
+                    return;
+                }
                 borderManager.setInnerBorder(progress * 2 / 100f); // (0f, 2.0f)
                 clearSelection();
                 applyBorder();
@@ -194,6 +207,11 @@
             @Override
             public void onProgressChanged(int progress, float progressFloat) {
                 radiusValueText.setText(String.valueOf(progress));
+                if (syncingControls) {
+                    // Otherwise a refresh would replace the current radius with its truncated
+                    // slider position.
+                    return;
+                }
                 // Unlike the outer and inner bars, the radius is passed as the raw progress 0..100
                 // without scaling.
                 borderManager.setCornerRadius(progress);
@@ -251,8 +269,8 @@
                 borderManager.setOuterBorder(1.4f);
                 break;
         }
-        // The sliders and highlight are refreshed first, then applyBorder relayouts with the
-        // preset values.
+        // The sliders and highlight only follow the preset here; applyBorder then relayouts once
+        // with the preset values exactly as set above.
         refreshControls();
         applyBorder();
     }
@@ -265,17 +283,20 @@
         int bgColor = (int) (settings.softness * 100) / 2;
         // Opacity is only truncated, matching the radius listener, which sends the raw progress.
         int borderColor = (int) (settings.opacity);
-        int shape = settings.shape;
-        outerSeekBar.setProgress(progress);
-        outerValueText.setText(String.valueOf(progress));
-        innerSeekBar.setProgress(bgColor);
-        innerValueText.setText(String.valueOf(bgColor));
-        radiusSeekBar.setProgress(borderColor);
-        radiusValueText.setText(String.valueOf(borderColor));
-        // Restores the shape read before the setProgress calls, undoing any clearSelection those
-        // calls reach through the progress listeners. A preset chosen in selectBorderStyle
-        // therefore stays highlighted.
-        settings.shape = shape;
+        // The setProgress calls reach the progress listeners. With syncingControls set they only
+        // echo the value, so shape is kept, nothing is re-sent to the CropTool and no relayout
+        // happens here. A preset chosen in selectBorderStyle therefore stays highlighted.
+        syncingControls = true;
+        try {
+            outerSeekBar.setProgress(progress);
+            outerValueText.setText(String.valueOf(progress));
+            innerSeekBar.setProgress(bgColor);
+            innerValueText.setText(String.valueOf(bgColor));
+            radiusSeekBar.setProgress(borderColor);
+            radiusValueText.setText(String.valueOf(borderColor));
+        } finally {
+            syncingControls = false;
+        }
 
         // The previous label is greyed out before the new one is chosen, so at most one label is
         // red.
